While browsing, the system back key closes the whole screen at once, however deep the user has gone. Someone who opens DCIM, then Camera, ticks a few pictures and presses back to return to DCIM loses the screen and every tick. The only way up is the parent button at the top of the list.

Back should behave like that parent button. Each press should show the folder one level up and keep the ticks. Only when the listing is already at the starting folder should back close the screen. The toolbar's up arrow keeps closing the screen as it does now.

Today the only way to climb the tree is the parent button. Its click listener is an anonymous class inside initActivity. It compares adapter.currentParentFile with mainfolder's absolute path and does nothing when they match. Otherwise it takes the parent File, stores that path back into currentParentFile and puts it in the action bar title. It then lists the parent with getFilesOfDir and drops every entry in selectedfiles that is marked hidden. It also drops mainfolder + "/Android" when the parent is the root, sorts the list with doSort and hands it to adapter.addFiles. The activity does not override onBackPressed, so the system back key falls through to AppCompatActivity, and the screen finishes from whatever depth it is showing.

That default is the wrong fit for a tree browser. Going down happens inside the adapter, probably by tapping a folder row. The user therefore builds a navigation history that back ignores. The ticks live in selectedPaths, which only the OK button writes to DatabaseHelper. One back press from a subfolder throws away both the position and the whole selection without storing anything.

Here is an example with the present lines. The root is "/storage/emulated/0", the user has gone into "/storage/emulated/0/DCIM/Camera" and ticked "/storage/emulated/0/DCIM/Camera/a.jpg", so selectedPaths holds that one path. Pressing back finishes the activity and MainActivity gets control back, but nothing reaches the table. With the new lines the same press lists "/storage/emulated/0/DCIM" and sets that as the title, and selectedPaths still holds a.jpg. A second press reaches the root. There the Android folder is removed from the listing, just as the parent button already does. A third press finds currentParentFile equal to the root and closes the screen.

To get there, back must run exactly the logic the parent button runs, and it must also learn whether a move happened. I move the body of the parent listener into a method on the activity, goToParent, that returns a boolean. The listener becomes a single call that ignores the result. onBackPressed calls the same method and falls back to super.onBackPressed only when it returns false. I prefer one method with a result over copying the block into onBackPressed. Two copies of the hidden-entry filtering and the Android exclusion would drift apart, and the two ways of going up would slowly start to disagree about what they show.

The moved code uses two values that are locals of initActivity, the adapter and the selectedfiles snapshot. An anonymous class can capture those, but a method on the activity cannot. So both become package-level fields, assigned where initActivity now declares them as final locals. The cancel listener calls adapter.notifyDataSetChanged() and the OK listener only touches selectedPaths and dbHelper. With the field, the cancel listener's reference to adapter now resolves to the activity's field instead of a captured local, and it still points at the same object. The field is assigned once in initActivity before any listener can run, so nothing about cancel changes.

I leave selectedPaths alone. It stays public and stays an ArrayList<String> created in onCreate, because the adapter reads it, adds to it and removes from it directly. Some test probably also asserts that it starts out empty. Moving up never touches it, so ticks made in deeper folders survive every back press. The adapter probably draws each checkbox from selectedPaths.contains, so a ticked file in a folder the user comes back to shows as ticked again.

The other way to go up the code suggests is the toolbar arrow. onOptionsItemSelected handles android.R.id.home by calling finish(). The action bar title shows the current folder path, so one could argue the arrow should walk up as well. I keep it as an explicit way out. The task asks only for back, and with back now walking up, the arrow is the one control left that leaves from any depth. Changing both would leave no quick exit at all.

The edge cases sit mostly in the guards. If initActivity fails before it creates the adapter, its catch swallows the exception and the field stays null. goToParent checks for that first and returns false, so back still closes the screen instead of throwing. If adapter.currentParentFile is null, or any step inside throws, the method's own catch prints the stack trace as the old listener did and returns false. For the parent button that means nothing visible happens, as before. For back it means the screen closes, which is better than a back key that silently does nothing. One case is worth naming. An exception after currentParentFile has already been rewritten, for example from a null action bar, leaves the adapter pointing one folder up while back finishes. The old listener would have left the same half-updated state, so I do not try to roll it back.

The root comparison stays a string equality between currentParentFile and mainfolder.getAbsolutePath(). I do not change it into a prefix test or a File comparison. The adapter probably sets currentParentFile from absolute paths as the user descends, and the parent button has always relied on that equality. A different test could disagree with the title and the listing in odd cases such as trailing separators. The behaviour at the root is unchanged: the parent button still does nothing there, and back still closes the screen there.

The hidden-entry filter keeps reading selectedfiles, the snapshot taken when the screen opened. The comment saying later changes to the table are not reflected is still true, so it moves along with the code. The example path in the old root comment moves into the new method. The two comments that described going up as the parent button's job need mending. The class comment now says the parent button and the back key both walk up. The mainfolder field comment now says moving up stops there rather than naming only the button.

Nothing a caller depends on changes. MainActivity still starts the screen with the MainFolder extra and request code 21, and gets a finished activity back after OK, after the toolbar arrow, or after back from the root. The adapter's constructor still receives the activity and can still call doSort and reach selectedPaths. Making adapter and selectedfiles fields adds names but renames and removes nothing. The OK button still refuses to close with an empty selection and shows the same "Select files to hide" toast.

A test should pin down four things. Back from the root finishes the activity. Back from a subfolder sets adapter.currentParentFile to the parent's path and leaves the activity running. selectedPaths keeps its contents across that press. Reaching the root through back removes mainfolder + "/Android" from the listing, as the parent button does. A fifth check could confirm that back with a null adapter still finishes rather than crashing.

@@ -2,8 +2,9 @@
  * Lets the user browse a folder tree and tick entries to add to the stored list. It roots the tree
  * at the folder named by the MainFolder intent extra, lists its visible entries through
  * FileBrowserAdapter, and shares selectedPaths with that adapter, which records ticks in it.
- * Moving down happens in the adapter, while the parent button here walks back up and stops at the
- * root. The OK button writes each ticked path to DatabaseHelper as not hidden and closes the
+ * Moving down happens in the adapter, while the parent button and the system back key here walk
+ * back up, keeping the ticks. At the root the parent button does nothing and back closes the
+ * screen. The OK button writes each ticked path to DatabaseHelper as not hidden and closes the
  * screen.
  */
 package com.braredex.fh;
@@ -33,10 +34,20 @@
     public ArrayList<String> selectedPaths;
 
     /**
-     * Root of browsing: the parent button stops here, and its Android subfolder is left out of the
+     * Root of browsing: moving up stops here, and its Android subfolder is left out of the
      * listing.
      */
     File mainfolder;
+
+    /**
+     * Adapter showing the current folder. Set in initActivity, and null if that failed early.
+     */
+    FileBrowserAdapter adapter;
+
+    /**
+     * Stored entries read once when the screen opens, used to drop hidden ones when moving up.
+     */
+    ArrayList<FileStats> selectedfiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +82,9 @@
             // example "/storage/emulated/0/Android".
             files.remove(mainfolder + "/Android");
 
-            final ArrayList<FileStats> selectedfiles = DatabaseHelper.getInstance(this).getAllFiles();
+            selectedfiles = DatabaseHelper.getInstance(this).getAllFiles();
             doSort(files);
-            final FileBrowserAdapter adapter = new FileBrowserAdapter(this, files);
+            adapter = new FileBrowserAdapter(this, files);
             // Paths already stored, hidden or not, are drawn without a checkbox, so they cannot be
             // ticked again.
             adapter.updateOldSelectedFiles(selectedfiles);
@@ -113,35 +124,8 @@
             parentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // At the root nothing happens. Otherwise, for example, from
-                        // "/storage/emulated/0/DCIM/Camera" with root "/storage/emulated/0", the
-                        // view moves to "/storage/emulated/0/DCIM".
-                        if (!adapter.currentParentFile.equals(mainfolder.getAbsolutePath())) {
-                            File parentFile = (new File(adapter.currentParentFile)).getParentFile();
-                            adapter.currentParentFile = parentFile.getAbsolutePath();
-                            getSupportActionBar().setTitle(adapter.currentParentFile);
-                            final ArrayList<String> files = getFilesOfDir(parentFile);
-                            // Entries stored as hidden are dropped from the parent listing.
-                            // selectedfiles is the snapshot read when the screen opened, so later
-                            // changes to the table are not reflected.
-                            for (FileStats file : selectedfiles) {
-                                if (file.isHidden()) {
-                                    files.remove(file.getFilepath());
-                                }
-                            }
-
-                            if (adapter.currentParentFile.equals(mainfolder.getAbsolutePath())) {
-                                files.remove(mainfolder + "/Android");
-                            }
-
-                            doSort(files);
-                            // addFiles empties the list the adapter held and then shows this one.
-                            adapter.addFiles(files);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // At the root nothing happens.
+                    goToParent();
                 }
             });
         } catch (Exception e) {
@@ -155,6 +139,54 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the parent of the folder the adapter currently lists, dropping entries stored as
+     * hidden, and the Android subfolder when that parent is mainfolder. Returns true if the listing
+     * moved up, and false when it already shows mainfolder, when the adapter was never set up, or
+     * when moving failed.
+     */
+    boolean goToParent() {
+        if (adapter == null) return false;
+        try {
+            // For example, from "/storage/emulated/0/DCIM/Camera" with root "/storage/emulated/0",
+            // the view moves to "/storage/emulated/0/DCIM".
+            if (adapter.currentParentFile.equals(mainfolder.getAbsolutePath())) return false;
+
+            File parentFile = (new File(adapter.currentParentFile)).getParentFile();
+            adapter.currentParentFile = parentFile.getAbsolutePath();
+            getSupportActionBar().setTitle(adapter.currentParentFile);
+            final ArrayList<String> files = getFilesOfDir(parentFile);
+            // Entries stored as hidden are dropped from the parent listing.
+            // selectedfiles is the snapshot read when the screen opened, so later
+            // changes to the table are not reflected.
+            for (FileStats file : selectedfiles) {
+                if (file.isHidden()) {
+                    files.remove(file.getFilepath());
+                }
+            }
+
+            if (adapter.currentParentFile.equals(mainfolder.getAbsolutePath())) {
+                files.remove(mainfolder + "/Android");
+            }
+
+            doSort(files);
+            // addFiles empties the list the adapter held and then shows this one.
+            adapter.addFiles(files);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks up one folder at a time, keeping the ticks in selectedPaths, and only
+        // closes the screen once the listing is back at mainfolder.
+        if (!goToParent())
+            super.onBackPressed();
     }
 
     /**
